The native ad card's constructor repeats the same work in several spots. The card's inner width (screen width minus the left and right padding) is worked out twice. The image and the icon downloads each carry their own copy of the download-and-catch code. The two branches that show the result each build layout params and set the bitmap, scale type and params by hand. Each repetition makes it easier to change one copy and forget the other. The sizes, scale types, fallback order and logging must stay exactly as they are today.

The constructor builds the whole card in one long run. Within it, three pieces of logic appear twice.

The first is the inner width. The top row's layout params compute `widthScreen - rootView.getPaddingLeft() - rootView.getPaddingRight()` inline. Further down, the same expression is stored in the final `width_iv` so the posted runnable can use it. Both are meant to be the same number, and the padding comment says so: changing the padding changes both the top row and the loaded image. Nothing in the code ties them together, though. If someone edits one expression, the top row and the image quietly drift apart.

The second is the download. Inside the worker runnable, the main image and the icon each get the same steps. The code builds an `ImageCallable` with the url and 800, 800. It calls `call()` inside a try. It catches `Exception`, prints the stack trace, and leaves the bitmap null. The icon copy differs only in the url and the variable it assigns.

The third is displaying the result. Both branches in the handler's runnable build a `LinearLayout.LayoutParams` of width `width_iv` and some height. Each then calls `setImageBitmap`, `setScaleType` and `setLayoutParams` in that order. Only the bitmap, the height and the scale type differ.

I want each of these in one place, with every observable result unchanged.

For the width, I compute `width_iv` once, right after `widthScreen`, and use it for the top row's layout params. The later declaration goes away. I keep the name `width_iv` so that the handler code and its comments, which already talk about `width_iv`, stay readable and correct. The comment that explained why the variable is final and why it is the full inner width rather than the placeholder's 80% moves with the declaration. It now also says that the top row uses the same width.

The padding is set on `rootView` before `widthScreen` is read. So computing the inner width earlier reads the same padding values as before. The top row is still added to `rootView` before the content image is created, so the order of children does not change.

For the download, I add a private static helper that takes a url and returns the bitmap, or null if the call throws. I build the `ImageCallable` outside the try, as both current copies do. If its constructor ever throws, the exception still escapes the worker rather than being swallowed. That matches today's behaviour, where the constructor call also sits outside the try.

Inside the helper, the catch still prints the stack trace and the result is null. So the fallback condition `bitmap_iv == null` and the `CYLogUtils.log("vivoiconurl", ...)` line before the icon download behave exactly as now. The log still comes before the icon request. The icon is still only requested when the main image failed. I keep the comment about a failed download leaving the bitmap null next to the call.

For the display, I add a second private static helper. It takes the `ImageView`, the bitmap, a width, a height and a `ScaleType`, then builds the layout params and applies the three setters in the current order.

The height expressions themselves stay at the call sites, character for character. The image branch keeps `(int) (image.getHeight() * 1.0f / image.getWidth() * width_iv)`. The icon branch keeps the long `bitmap_icon.getHeight() * 1.0f / bitmap_icon.getWidth() * width_iv * 720.0f * 1.0f / 1280.0f` form. Java evaluates the arguments before the helper body runs. So the height is computed from the same bitmap before `setImageBitmap` is called, just as when it was computed inside the `LayoutParams` constructor.

The code itself suggests a tempting further simplification. The icon branch computes the 16:9 height twice: once as `heightIV` for the scale factor and once inside the box-height expression. I could fold both into one float. However, the two use different association orders. One is `(int) (width_iv * 720 * 1.0f / 1280)`. The other multiplies the icon's ratio by `width_iv` first and then by 720 and divides by 1280. Regrouping float arithmetic can shift the truncated pixel result by one in some cases. I leave both expressions alone so the sizes stay bit-for-bit identical.

I also considered pulling the top and bottom rows out into builder methods. That moves a lot of code without removing any duplication, so I leave the rest of the constructor as it is.

Here are some worked values. Take a 1080 px screen where 20 dp comes to 60 px. Today the top row gets 1080 − 60 − 60 = 960 from its inline expression, and `width_iv` is 960 from the second copy. With the change, both read the single `width_iv`, which is 960.

Take a 1280 × 720 main image. Today the image branch builds params of 960 × (int)(720 / 1280 × 960) = 960 × 540 and sets CENTER_CROP. With the helper, the same call site computes 540 and the helper applies 960 × 540 with CENTER_CROP.

Now take a failed main image and a square icon 180 px high. `heightIV` is (int)(960 × 720 / 1280) = 540. The scale factor is 3.0. The scaled icon is square, so the box height is 1 × 960 × 720 / 1280 = 540. Both before and after, the view ends up 960 × 540 with CENTER_INSIDE. If both downloads fail, neither helper runs, and the placeholder of (int)(1080 × 0.8) = 864 by (int)(1080 × 0.8 × 3.6 / 5) = 622 stays, as now.

Both helpers are static and touch no instance state. That suits the download helper in particular, since it runs on the worker thread. The display helper must only be called from the main-looper runnable, and I say so in its comment. Nothing public changes. The constructor signature, `getView` and `shutDownExecutor` stay as they are, so the construction with an activity, a `VivoUIBean` and a `UIListener` in the custom container compiles and behaves the same.

A test should pin down the numbers above. With a stubbed screen width and padding, the top row's width should equal the content view's final width. A loaded 1280 × 720 image should give 960 × 540 params with CENTER_CROP. An icon-only result should give CENTER_INSIDE with the computed box. A failure of both downloads should leave the 864 × 622 placeholder. It should also check that the icon url is requested, and logged, only when the main image download returns null or throws.

@@ -57,6 +57,10 @@
         // Every size below is derived from this width. Example: with a 1080 px screen and 20 dp
         // coming out as 60 px, the inner width is 1080 − 60 − 60 = 960.
         int widthScreen = ScreenUtils.getScreenWidth(context);
+        // The card's inner width, computed once. The top row and a loaded image are both laid out
+        // to this full width, not to the placeholder's 80%. Final so the posted runnable can read
+        // it.
+        final int width_iv = widthScreen - rootView.getPaddingLeft() - rootView.getPaddingRight();
         // 根布局上半布局
         LinearLayout linearLayout_top = new LinearLayout(context);
         linearLayout_top.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,7 +68,7 @@
         // The top row takes the card's inner width so the description and close button span the
         // card.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (widthScreen - rootView.getPaddingLeft() - rootView.getPaddingRight(), LinearLayout.LayoutParams.WRAP_CONTENT);
+                (width_iv, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         linearLayout_top.setLayoutParams(layoutParams);
         // 广告描述
@@ -102,9 +106,6 @@
         // 622.08 truncated.
         iv_content.setLayoutParams(new LinearLayout.LayoutParams((int) (widthScreen * 0.8),
                 (int) (widthScreen * 0.8 * 3.6 / 5)));
-        // Final so the posted runnable can read it. A loaded image is laid out to this full inner
-        // width, not to the placeholder's 80%.
-        final int width_iv = widthScreen - rootView.getPaddingLeft() - rootView.getPaddingRight();
         // Views may only be changed on the UI thread, so the worker hands its result to this
         // main-looper handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -113,25 +114,14 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ImageCallable imageCallable_iv = new ImageCallable(uiBean.getImgUrl(), 800, 800);
-                Bitmap bitmap_iv = null;
-                try {
-                    // A failed download leaves the bitmap null, which falls through to the icon.
-                    bitmap_iv = imageCallable_iv.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed download leaves the bitmap null, which falls through to the icon.
+                Bitmap bitmap_iv = downloadBitmap(uiBean.getImgUrl());
                 Bitmap bitmap_icon = null;
                 // The icon is fetched only when the main image failed, so at most one of image and
                 // icon is non-null.
                 if (bitmap_iv == null) {
                     CYLogUtils.log("vivoiconurl", uiBean.getIconUrl());
-                    ImageCallable imageCallable_icon = new ImageCallable(uiBean.getIconUrl(), 800, 800);
-                    try {
-                        bitmap_icon = imageCallable_icon.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bitmap_icon = downloadBitmap(uiBean.getIconUrl());
                 }
                 final Bitmap image = bitmap_iv;
                 final Bitmap icon = bitmap_icon;
@@ -142,11 +132,9 @@
                             // Keeps the image's aspect ratio at width_iv. A 1280 × 720 image at
                             // 960 gives 720 / 1280 × 960 = 540, so CENTER_CROP fills the box
                             // without cutting anything off.
-                            LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(width_iv,
-                                    (int) (image.getHeight() * 1.0f / image.getWidth() * width_iv));
-                            iv_content.setImageBitmap(image);
-                            iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            iv_content.setLayoutParams(lp_iv);
+                            showContentBitmap(iv_content, image, width_iv,
+                                    (int) (image.getHeight() * 1.0f / image.getWidth() * width_iv),
+                                    ImageView.ScaleType.CENTER_CROP);
                         } else if (icon != null) {
                             int heightBitmap = icon.getHeight();
                             // Height of a 16:9 box at width_iv, for example 540 when width_iv is
@@ -158,11 +146,9 @@
                             // The box height is the scaled icon's height-to-width ratio times that
                             // 16:9 height. A square icon has ratio 1, so at width 960 the box is
                             // 960 × 540, and CENTER_INSIDE shows the icon without cropping.
-                            LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(width_iv,
-                                    (int) (bitmap_icon.getHeight() * 1.0f / bitmap_icon.getWidth() * width_iv * 720.0f * 1.0f / 1280.0f));
-                            iv_content.setImageBitmap(bitmap_icon);
-                            iv_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            iv_content.setLayoutParams(lp_iv);
+                            showContentBitmap(iv_content, bitmap_icon, width_iv,
+                                    (int) (bitmap_icon.getHeight() * 1.0f / bitmap_icon.getWidth() * width_iv * 720.0f * 1.0f / 1280.0f),
+                                    ImageView.ScaleType.CENTER_INSIDE);
                         }
                     }
                 });
@@ -210,6 +196,32 @@
         });
     }
 
+    /**
+     * Downloads one bitmap at the size both the main image and the icon use. A failed download is
+     * printed and gives null, so the caller can fall back to the next source.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        ImageCallable imageCallable = new ImageCallable(url, 800, 800);
+        try {
+            return imageCallable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a downloaded bitmap in the content ImageView at the given box size, replacing the
+     * placeholder size. Must run on the main thread.
+     */
+    private static void showContentBitmap(ImageView iv_content, Bitmap bitmap, int width, int height,
+                                          ImageView.ScaleType scaleType) {
+        LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(width, height);
+        iv_content.setImageBitmap(bitmap);
+        iv_content.setScaleType(scaleType);
+        iv_content.setLayoutParams(lp_iv);
+    }
+
     @Override
     public void shutDownExecutor() {
         // The null check makes a repeat call do nothing. shutdown() still lets an already
